In the trick-play and bury phases the player has to find a legal selection card by card, and a rejected play only shows "出牌不合规则" without saying what would work. Pressing the 0 key should pre-select a legal suggestion for the player to confirm or adjust.

During BURY and PLAY, handleKey only lets the player move the cursor, toggle single cards and clear every pick. The left soft key then runs commit, which checks the selection against legal() or the bury count. If the check fails, the only feedback is a message. The following rules are subtle: legal() demands the lead's length, as many cards of the led class as the hand allows, and as many pairs as it allows. A player can easily be stuck guessing. The class already knows how to produce a valid choice for any seat. choosePlay builds a play that follows these rules, and update buries a computer dealer's first bottomCount cards of sorted(s, 1).

I want a hint that reuses exactly that logic for seat 0 and only marks picked cards, rather than playing them. The player still reviews the selection and commits with the soft key as before. I am not writing a separate hint strategy. That would drift from what the computer seats consider sensible, and it would duplicate fill and findRun. The hint runs only when round.pending is 0 and pause is 0, the same guard commit uses. Otherwise choosePlay would work from a trick the player cannot act on yet.

Mapping suggested codes back onto hand slots needs care with duplicates. With two decks a pair is two identical codes. So for each suggested card I mark the first slot with that code that is not already picked. A pair then selects both copies. The picks are cleared first, so an old selection never mixes with the suggestion. Key 48 is the digit 0. It is probably passed through unchanged by MenuScreen.mapKey, like 50 and 56 are, and nothing else in the switch uses it.

Take an example. Suppose the opponent leads a heart pair and the player holds one heart. Today the player must find a combination that legal() accepts. With the hint, fill marks that heart plus the cheapest other card under mode 1, and commit accepts it. When the player is dealer in BURY with bottomCount 6, the hint marks the six lowest cards by mode-1 order, so n == bottomCount holds. A test should check that the hint selection always passes commit in both phases. It should also check that pressing 0 on another seat's turn changes nothing.

@@ -612,6 +612,9 @@
                     case -6:
                         commit();
                         break;
+                    case 48:
+                        hint();
+                        break;
                 }
         }
     }
@@ -645,6 +648,32 @@
         } else {
             this.menu.showMessage(bury ? "请选" + this.bottomCount + "张牌扣底" : "出牌不合规则", 10);
         }
+    }
+
+    // 0 键: 按电脑的选法替自己预选一手合规的牌, 仍需按左软键确认
+    private void hint() {
+        // Suggests only on the player's own turn, and not during the end-of-trick pause.
+        if (this.round.pending != 0 || this.pause > 0) {
+            return;
+        }
+        int[] cards;
+        if (this.round.phase == BURY) {
+            cards = new int[this.bottomCount];
+            System.arraycopy(sorted(0, 1), 0, cards, 0, this.bottomCount);
+        } else {
+            cards = choosePlay(0);
+        }
+        this.picked = new boolean[this.picked.length];
+        // Marks one hand slot per suggested card, so a suggested pair picks both copies.
+        for (int j = 0; j < cards.length; j++) {
+            for (int i = 0; i < this.counts[0]; i++) {
+                if (this.hands[0][i] == cards[j] && !this.picked[i]) {
+                    this.picked[i] = true;
+                    break;
+                }
+            }
+        }
+        MenuScreen.dispatchCommand(this.menu.cmdUp);
     }
 
     public final void update() {
